The wizard dialog spells out its Back, Next, Finish, Cancel and Help buttons three separate times: for borders, for placement in the button row, and for releasing listeners on cleanup. A button missed in one of these still compiles and goes wrong quietly. The set of buttons and their order should be stated once, with the dialog looking and behaving exactly as it does today.

The wizard treats its five buttons as a group, but nothing in the code says so. Setup gives each one a border from MCResource.getButtonBorder(), later adds each one to pnlWizardButtons, and cleanup passes each one to MCUtils.removeAllListeners. That is fifteen statements carrying one fact, the membership and order of the row. Someone who introduces a sixth button has to find all three runs, and the cleanup run is the easy one to miss: the button would look right and work, yet keep its listeners after the dialog is cleaned up.

I want a single private method, getWizardButtons, that returns the buttons in display order, with setup and cleanup both looping over it. An array held in a field is the obvious alternative, but btnBack and the others are used as plain fields, and a subclass could probably assign a different JButton to one of them. A stored array would go on pointing at the old object, while the present cleanup reads the field at the moment it runs. Building the array on each call keeps that, and five references cost nothing at this rate of use.

With one list, the border and the placement can share a loop. I put it where the borders are set now, ahead of the help setup, so each button joins pnlWizardButtons slightly earlier than before. The order of the row comes only from the order of the add calls on that panel, and pnlWizardButtons itself still goes into BorderLayout.SOUTH after pnlWizard goes into CENTER. Help is attached to the button rather than to its parent, so it should not care that btnHelp already sits in the panel. I keep the getButtonBorder() call inside the loop, so every button still makes its own request and I need no assumption about whether a border instance may be shared.

Take a freshly built wizard. Today the panel ends up holding Back, Next, Finish, Cancel, Help, because five add calls run in that order; with the loop the same five arrive in the same order. Now suppose a subclass has set btnNext to another button before cleanup() runs. Today removeAllListeners receives Back, the replacement, Finish, Cancel and Help, and the loop passes those same five, since the array is built from the fields at that point. The loop variable is typed JButton, so the call resolves to the same removeAllListeners as now.

NewGroupWizard overrides cleanup() and calls super.cleanup(), so that method has to stay public and still finish with its own super.cleanup() call, which it does. The button fields keep their names and visibility as well. A test should pin the component order of pnlWizardButtons after construction, and check that a listener added to each of the five buttons is gone after cleanup().

@@ -59,11 +59,10 @@
         this.getContentPane().setLayout(new BorderLayout());
         MCUtils.centerScreen(this);
         pnlWizard.setBorder(BorderFactory.createEtchedBorder());
-        btnBack.setBorder(MCResource.getButtonBorder());
-        btnNext.setBorder(MCResource.getButtonBorder());
-        btnFinish.setBorder(MCResource.getButtonBorder());
-        btnCancel.setBorder(MCResource.getButtonBorder());
-        btnHelp.setBorder(MCResource.getButtonBorder());
+        for (JButton button : getWizardButtons()) {
+            button.setBorder(MCResource.getButtonBorder());
+            pnlWizardButtons.add(button);
+        }
         // A failure while wiring help goes to MCExceptionHandler and the layout still completes,
         // but hb may stay unassigned; setHelpTopicName fetches it again in that case.
         try {
@@ -75,11 +74,6 @@
         }
         this.getContentPane().add(pnlWizard, BorderLayout.CENTER);
         this.getContentPane().add(pnlWizardButtons, BorderLayout.SOUTH);
-        pnlWizardButtons.add(btnBack);
-        pnlWizardButtons.add(btnNext);
-        pnlWizardButtons.add(btnFinish);
-        pnlWizardButtons.add(btnCancel);
-        pnlWizardButtons.add(btnHelp);
         myInit();
         this.getRootPane().setDefaultButton(btnFinish);
     }
@@ -155,12 +149,18 @@
     
     public void updateForPrivileges() {}
 
+    /**
+     * The buttons of the wizard's button row, in display order. Built from the fields on each
+     * call, so a button assigned later is picked up.
+     */
+    private JButton[] getWizardButtons() {
+        return new JButton[] { btnBack, btnNext, btnFinish, btnCancel, btnHelp };
+    }
+
     public void cleanup() {
-        MCUtils.removeAllListeners(btnBack);
-        MCUtils.removeAllListeners(btnNext);
-        MCUtils.removeAllListeners(btnFinish);
-        MCUtils.removeAllListeners(btnCancel);
-        MCUtils.removeAllListeners(btnHelp);
+        for (JButton button : getWizardButtons()) {
+            MCUtils.removeAllListeners(button);
+        }
 
         super.cleanup();
     }
